The call button bar spells out the same knowledge in several places. Which buttons count as "share" buttons is listed once when the bar is inflated (to decide where a stop-sharing button goes) and again, case by case, when states are updated. The paused-producer test is written twice, several switch branches are identical, and the layout-editor sample list is one long concatenation. Adding a new share button today means touching several spots and hoping they stay in step. I want the share group defined once and the repetition gone, with every button behaving exactly as it does now.

The bar has two jobs that both depend on knowing which buttons start a media share. In inflate(), a local EnumSet called mutexMediaButtons lists SHARE_MEDIA, SHARE_PHOTO, SHARE_PICTURE, SCREENCAST and SNAPSHOT. It is used to put a SHARE_STOP button in front of the first of them that the configuration names. In update(), the same five types reappear as separate switch cases, and each one calls button.setEnabled(!isSharing). SHARE_MEDIA also sets its activated state. Nothing ties the two lists together. If someone adds a share-like type to one and forgets the other, the stop button and the locking silently disagree.

update() has other repetition as well. The test "producer instanceof MyVideoProducer && ((MyVideoProducer)producer).isPaused()" is spelled out in the local VIDEO_PAUSE_RESUME branch and again inside the long ERASE expression. In the ERASE copy, the cast and the surrounding parentheses make the boolean grouping hard to read. SHARE_MEDIA's activated state uses an if/else with two setActivated calls where a single conditional says the same thing. Four switch cases have bodies that differ only in their label. In init(), the edit-mode sample is eight near-identical lines of "ordinal() + SEPARATOR".

My first step is to lift the share group into a private static final EnumSet named SHARE_BUTTONS next to the interpolators, with a comment saying both inflate() and update() rely on it. inflate() then drops its local set and asks SHARE_BUTTONS.contains(type). Membership is identical, so the insertion rule is unchanged. For example, a configuration naming SNAPSHOT then HANGUP still yields SHARE_STOP, SNAPSHOT, HANGUP. A list that already names SHARE_STOP still gets no extra one.

For update() I considered two ways to use the set. One is to keep explicit cases for SHARE_PHOTO, SHARE_PICTURE, SCREENCAST and SNAPSHOT and stack them as fall-through labels over a single setEnabled(!isSharing). That is shorter, but the labels still repeat the group, so the duplication stays. The other is to delete those four cases and let default decide: it becomes setEnabled(!isSharing || !SHARE_BUTTONS.contains(button.getType())). I prefer the second, because then a new type added to SHARE_BUTTONS is both preceded by SHARE_STOP and locked during sharing with no second edit.

SHARE_MEDIA keeps its own case, because it also has an activated state. It still calls setEnabled(!isSharing) first and then setActivated(isRemote ? isViewingScreen : isSharingScreen). The order of the two calls is the same as today.

Now I check default carefully, since it changes from an unconditional setEnabled(true). Any type that falls into default and is not in SHARE_BUTTONS gets true regardless of isSharing, exactly as before. The four share types that now fall into default get !isSharing, which is what their removed cases did. SHARE_MEDIA never reaches default, and neither does SHARE_STOP, which is deliberately not a member of the set and keeps its own case. HANGUP, GEOLOCATION and MESSAGES keep their explicit true branches. I leave them alone because they state the intent plainly and are not part of this consolidation. The comment on default names the four types that now rely on it, so a reader does not hunt for missing cases.

Here is an example. Say the remote side is sending a screenshare, so isViewingScreen is true. mayBeSharing is true, so isSharing is true. Today a SHARE_PHOTO button hits its own case and gets setEnabled(false). Under the new lines it reaches default: !isSharing is false, contains(SHARE_PHOTO) is true so !contains is false, and the result is again false. With no sharing at all, isSharing is false, so the first operand is true and the button is enabled, as it was. A GEOLOCATION button is enabled in both cases because it still has its own branch. A type with no case and outside the set gets true from !contains.

For the paused test, I add one local beside the other producer flags: isProducerPaused. It uses the same instanceof guard and cast, so it is false for any producer that is not a MyVideoProducer. The local VIDEO_PAUSE_RESUME branch becomes setActivated(hasProducer && isProducerPaused), and the mediaPaused temporary goes away. ERASE becomes "isSharingScreen || isViewingScreen || isProducerPaused || (host && remote paused)". Because || is associative, the value is the same as the current expression. The odd parenthesis that opened before the producer test, and the matching extra closing one at the end, go away.

One subtle difference is when isPaused() is called. Today VIDEO_PAUSE_RESUME only calls it when hasProducer is true, and ERASE calls it only when an ERASE button exists. With the local, it is evaluated once per update() whenever the producer is a MyVideoProducer. It is a state query that ERASE already calls without any hasProducer guard, so it is probably a plain getter, and evaluating it early should not matter. The button results are identical either way, because hasProducer still gates the VIDEO_PAUSE_RESUME value.

For init(), I move the sample button list into a static array of types and build the string with a StringBuilder in a loop, appending each ordinal followed by CallButtonImageView.Type.SEPARATOR. The original expression already concatenates SEPARATOR into a String after each ordinal, including after the last one. The loop appends in the same order and also leaves a trailing separator, so inflate() receives the same text. The existing comment about the edit-mode sample list still describes the behaviour accurately.

I do not touch the remote-state flags, onClick, show/hide or dispatchDraw. They are not part of this duplication, and changing them would dilute the purpose. No public name changes. SHARE_BUTTONS and the sample array are private, and the EnumSet import stays in use through the new constant.

A test should pin down the share-group behaviour from both ends. For inflation, build a bar from a configuration listing SHARE_PHOTO, SNAPSHOT, HANGUP and assert the child order is SHARE_STOP, SHARE_PHOTO, SNAPSHOT, HANGUP. Then build one from a list that already contains SHARE_STOP and assert only one exists. For update(), use an active call with a receiving screenshare and assert that SHARE_MEDIA, SHARE_PHOTO, SHARE_PICTURE, SCREENCAST and SNAPSHOT are all disabled while HANGUP, GEOLOCATION and MESSAGES stay enabled. Then run it with no sharing and assert all of them are enabled.

Two more cases cover the paused local. A paused camera producer should activate VIDEO_PAUSE_RESUME and enable ERASE. A player-view producer that is a paused MyVideoProducer should still leave VIDEO_PAUSE_RESUME unactivated, because hasProducer is false for it.

@@ -48,6 +48,28 @@
 	 */
 	public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator(1.5f);
 	public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator(1.5f);
+
+	/**
+	 * Buttons that start a media share. inflate() puts a SHARE_STOP button before the first of
+	 * them that the configuration names, and update() disables all of them while sharing flows in
+	 * either direction.
+	 */
+	private static final EnumSet<CallButtonImageView.Type> SHARE_BUTTONS = EnumSet.of(CallButtonImageView.Type.SHARE_MEDIA, CallButtonImageView.Type.SHARE_PHOTO, CallButtonImageView.Type.SHARE_PICTURE,
+																					  CallButtonImageView.Type.SCREENCAST, CallButtonImageView.Type.SNAPSHOT);
+
+	/**
+	 * Sample buttons inflated in the layout editor, where no configuration exists.
+	 */
+	private static final CallButtonImageView.Type[] EDIT_MODE_BUTTONS = {
+			CallButtonImageView.Type.MICRO,
+			CallButtonImageView.Type.AUDIO_SOURCE,
+			CallButtonImageView.Type.VIDEO,
+			CallButtonImageView.Type.VIDEO_PAUSE_RESUME,
+			CallButtonImageView.Type.VIDEO_SOURCE,
+			CallButtonImageView.Type.FLASH,
+			CallButtonImageView.Type.SHARE_MEDIA,
+			CallButtonImageView.Type.HANGUP
+	};
 
 	private Configuration     configuration;
 	private RemoteState       remoteState;
@@ -90,16 +112,12 @@
 		// ordinals joined by the type separator is inflated to give the preview something to show.
 		if ( isInEditMode() )
 		{
-			String buttons =
-					CallButtonImageView.Type.MICRO.ordinal() + CallButtonImageView.Type.SEPARATOR +
-					CallButtonImageView.Type.AUDIO_SOURCE.ordinal() + CallButtonImageView.Type.SEPARATOR +
-					CallButtonImageView.Type.VIDEO.ordinal() + CallButtonImageView.Type.SEPARATOR +
-					CallButtonImageView.Type.VIDEO_PAUSE_RESUME.ordinal() + CallButtonImageView.Type.SEPARATOR +
-					CallButtonImageView.Type.VIDEO_SOURCE.ordinal() + CallButtonImageView.Type.SEPARATOR +
-					CallButtonImageView.Type.FLASH.ordinal() + CallButtonImageView.Type.SEPARATOR +
-					CallButtonImageView.Type.SHARE_MEDIA.ordinal() + CallButtonImageView.Type.SEPARATOR +
-					CallButtonImageView.Type.HANGUP.ordinal() + CallButtonImageView.Type.SEPARATOR;
-			inflate(buttons);
+			StringBuilder buttons = new StringBuilder();
+			for ( CallButtonImageView.Type type : EDIT_MODE_BUTTONS )
+			{
+				buttons.append(type.ordinal()).append(CallButtonImageView.Type.SEPARATOR);
+			}
+			inflate(buttons.toString());
 		}
 		labelPaint.setColor(Color.WHITE);
 		labelPaint.setTextAlign(Paint.Align.CENTER);
@@ -125,8 +143,6 @@
 	{
 		Context context = getContext();
 
-		final EnumSet<CallButtonImageView.Type> mutexMediaButtons = EnumSet.of(CallButtonImageView.Type.SHARE_MEDIA, CallButtonImageView.Type.SHARE_PHOTO, CallButtonImageView.Type.SHARE_PICTURE, CallButtonImageView.Type.SCREENCAST,
-																			   CallButtonImageView.Type.SNAPSHOT);
 		// The parsed types go into a LinkedHashSet, so a type named twice is inflated once and
 		// configuration order is kept; null entries are skipped below.
 		final LinkedHashSet<CallButtonImageView.Type> types = new LinkedHashSet<>(Arrays.asList(CallButtonImageView.Type.valuesOf(buttons)));
@@ -136,7 +152,7 @@
 			if ( type != null)
 			{
 				// Insert ShareStop button before the first shared button (only once)
-				if ( !shareStopInserted && mutexMediaButtons.contains(type) && !types.contains(CallButtonImageView.Type.SHARE_STOP) )
+				if ( !shareStopInserted && SHARE_BUTTONS.contains(type) && !types.contains(CallButtonImageView.Type.SHARE_STOP) )
 				{
 					// Example: a list of SHARE_PHOTO, SNAPSHOT, HANGUP yields SHARE_STOP,
 					// SHARE_PHOTO, SNAPSHOT, HANGUP; if the list already names SHARE_STOP, it
@@ -185,6 +201,8 @@
 		boolean                          isViewingScreen    = screenshare.isReceiving();
 		boolean                          isViewingMedia     = video.isReceiving();
 		boolean                          isSharingImage     = (producer instanceof MyVideoProducerPlayerView );
+		// Read once for VIDEO_PAUSE_RESUME and ERASE; false unless the producer is a MyVideoProducer.
+		boolean                          isProducerPaused   = producer instanceof MyVideoProducer && ((MyVideoProducer)producer).isPaused();
 		boolean                          isRemoteStatePresent = remoteState != null;
 		//
 		// Remote's state
@@ -242,10 +260,9 @@
 						else
 						{
 							final boolean hasProducer = isCamera || isUvc;
-							// The paused state is only read when the camera or UVC producer is
+							// The paused state counts only for a camera or UVC producer that is
 							// also a MyVideoProducer; otherwise the button shows as unpaused.
-							final boolean mediaPaused = hasProducer && producer instanceof MyVideoProducer && ((MyVideoProducer)producer).isPaused();
-							button.setActivated(mediaPaused);
+							button.setActivated(hasProducer && isProducerPaused);
 							button.setEnabled(hasProducer && isSendingMedia);
 						}
 						break;
@@ -259,23 +276,10 @@
 						button.setEnabled(!isRemote);
 						break;
 					case SHARE_MEDIA :
+						// One of SHARE_BUTTONS, so locked while sharing; activated while a
+						// screenshare is received on the remote bar or sent on the local one.
 						button.setEnabled(!isSharing);
-						if (  isRemote )
-						{
-							// Receiving screenshare in progress
-							button.setActivated(isViewingScreen);
-						}
-						else
-						{
-							// Sending screenshare in progress
-							button.setActivated(isSharingScreen);
-						}
-						break;
-					case SHARE_PHOTO :
-						button.setEnabled(!isSharing);
-						break;
-					case SHARE_PICTURE :
-						button.setEnabled(!isSharing);
+						button.setActivated(isRemote ? isViewingScreen : isSharingScreen);
 						break;
 					case ERASE :
 						// Enabled when a screenshare runs in either direction, when the local
@@ -284,9 +288,10 @@
 						button.setEnabled(
 							// Media sharing in progress
 							isSharingScreen || isViewingScreen ||
-							(producer instanceof MyVideoProducer && ((MyVideoProducer)producer).isPaused() ||
+							// Local producer paused
+							isProducerPaused ||
 							// Host + remote camera or player enabled and paused
-							 (configuration.role() == Input.Role.HOST && (remoteHasCamera && remoteCameraPaused || remoteHasImage && remotePlayerPaused))));
+							(configuration.role() == Input.Role.HOST && (remoteHasCamera && remoteCameraPaused || remoteHasImage && remotePlayerPaused)));
 						break;
 					case SHARE_STOP :
 						// SHARE_STOP is always drawn activated; only its enabled state varies by
@@ -329,17 +334,14 @@
 					case MESSAGES :
 						button.setEnabled(true);
 						break;
-					case SCREENCAST :
-						button.setEnabled(!isSharing);
-						break;
-					case SNAPSHOT :
-						button.setEnabled(!isSharing);
-						break;
 					case SAVE_MEDIA :
 						button.setEnabled(isSharedMedia);
 						break;
 					default :
-						button.setEnabled(true);
+						// SHARE_PHOTO, SHARE_PICTURE, SCREENCAST and SNAPSHOT have no case of
+						// their own: as members of SHARE_BUTTONS they are locked while sharing.
+						// Every other type without a case is always enabled.
+						button.setEnabled(!isSharing || !SHARE_BUTTONS.contains(button.getType()));
 						break;
 				}
 			}
